Let a looping keyword list scroll backwards as well as forwards. Today the loop only runs one way: it opens at its very first position, so a reader who drags back from the first keyword hits a hard edge, although the list is meant to be endless. A screen should be able to ask for a loop that opens on the first keyword with room on both sides. Refreshing the ranking with the same number of keywords should not move the reader; a different number should reopen on the first keyword. Screens that do not ask, and plain lists, must behave as now.

The loop here is an illusion made by getItemCount. When isLooping is true and there is more than one item, it returns Int.MAX_VALUE, and onBindViewHolder maps each position back into the list with position % items.size. Going forward, nobody ever reaches the end of that. Going backward is another matter, because a RecyclerView opens at position 0 unless something scrolls it, and there is nothing before position 0. The header comment promises that scrolling never reaches an end, which is true in one direction only.

With ten keywords, the first row on opening is position 0, which shows item 0. Dragging forward gives positions 10, 11, 12 and so on, which wrap to items 0, 1 and 2 again. Dragging back from position 0 gives nothing at all, where a reader would expect the tenth keyword. The count is already huge, so no change to the count or to the wrapping is needed. What is missing is a sensible place to open.

That place is near the middle of the count, on a position that wraps to item 0. Half of Int.MAX_VALUE is 1073741823. For ten items the remainder of that by ten is 3, so the list should open at 1073741820. That is a multiple of ten, it shows the first keyword, and the row before it, 1073741819, wraps to item 9, the tenth keyword. For eight items the remainder is 7 and the opening position is 1073741816. Subtracting the remainder always lands on a multiple of the size and never goes negative. Because this depends on how onBindViewHolder maps positions, I want a short remark beside that division saying so.

I make this something a screen asks for, through a property called startsMidLoop that defaults to false. Always opening in the middle would be simpler, but InvestmentRecommendationFragment already creates a looping adapter, and it may well advance the list itself with positions counted from 0. If it does, an unannounced jump to the middle would be undone by its next step, or would make it scroll an absurd distance. Whoever turns the option on there should check that first. With the default, nothing scrolls the list that did not before.

A constructor parameter would read naturally next to isLooping, but the two existing calls pull in opposite directions. The fragment passes true and then a trailing lambda, so the listener has to remain the last parameter. KeywordGroupViewHolder passes false and the listener by position, so nothing can go between the two. A mutable property leaves both calls compiling exactly as they are. Its setter does nothing when the value is unchanged, and turning it on while the list is already on screen moves the list at once, so the order in which a screen sets the option and supplies the items does not matter.

The adapter has to do the scrolling itself, because only it knows when the size changes and which position is a multiple of it. For that it needs the views it is attached to, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a small list. A list rather than a single reference is right, since one adapter can serve several RecyclerViews, and dropping each view on detach avoids holding on to it. On attach, only the newly attached view is moved, so a second view joining does not disturb a reader in the first.

Refreshing needs some care. setItems calls notifyDataSetChanged, which does not ask for any particular position. If the new list has the same size, position 1073741824 still wraps to index 4, so the reader goes on looking at the fifth rank with fresh contents, and a jump would only be annoying. If the size goes from ten to eight, the same position wraps to index 0 instead, so the place in the loop no longer means what it did. Reopening on the first keyword is the clearest outcome there. So I compare the size before and after and move only when it differs.

The small sizes need to stay quiet. With zero items or one, the list does not loop, and the remainder by zero must never be computed. I pull the condition that getItemCount uses today, isLooping && items.size > 1, into a private property, and both getItemCount and the move consult it, so the two can never disagree about what counts as a loop. The count itself is as before: Int.MAX_VALUE for a loop and items.size otherwise. Plain lists ignore the option for the same reason.

One limit remains. RecyclerView.scrollToPosition has no effect without a layout manager, so a screen that attaches the adapter before setting one loses the opening move until the list size next changes. I prefer to state that in the comment on the property rather than postpone the scroll with a posted runnable, which could fire after the reader has already started dragging.

Tests should pin down the default first: a looping adapter with ten items, attached and filled with the option off, asks for no scroll. With the option on, the same setup opens at 1073741820, whether the items come before or after attaching. A second setItems with ten items leaves the position alone, and one with eight moves it to 1073741816. A single item, an empty list and a plain adapter should never scroll, and a detached view should not be moved by later calls.

@@ -1,9 +1,10 @@
 /*
  * Binds popular-keyword rows into a RecyclerView, either as a plain list or as an endless loop
  * over the same items. setItems replaces the backing list and refreshes everything. When looping,
- * getItemCount reports a huge count so scrolling never reaches an end, and onBindViewHolder wraps
- * each position back into the list. Each bound holder keeps its item so its click handler can pass
- * it to the shared listener.
+ * getItemCount reports a huge count so scrolling on never reaches an end, and onBindViewHolder
+ * wraps each position back into the list. Setting startsMidLoop opens the loop halfway through
+ * that count, so it can be scrolled back from the first item as well. Each bound holder keeps its
+ * item so its click handler can pass it to the shared listener.
  */
 package o
 
@@ -25,10 +26,27 @@
 
     val items: MutableList<PopularKeywordItem> = mutableListOf()
 
+    // Opens a looping list on its first item with room to scroll both ways. Off by default, since
+    // a screen may count positions from zero itself. Plain lists ignore it. The RecyclerView needs
+    // its layout manager before this adapter is attached, or the opening move is lost.
+    var startsMidLoop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            moveToLoopStart()
+        }
+
+    // One adapter can serve several views, so each attached one is tracked.
+    private val attachedViews: MutableList<RecyclerView> = mutableListOf()
+
+    private val loops: Boolean
+        get() = isLooping && items.size > 1
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: KeywordItemViewHolder = holder as KeywordItemViewHolder
         // Positions past the list wrap around: with three items, position 7 gives 7 % 3 = 1, the
         // second item. An empty list yields a count of zero, so no bind reaches this division.
+        // moveToLoopStart relies on this mapping: any multiple of the size shows the first item.
         val currentItem = items[position % items.size]
         // Stored on the holder so a tap reports the item now shown, not one from an earlier bind.
         item.item = currentItem
@@ -73,6 +91,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        // Only the new view moves, so a reader in another attached view is not disturbed.
+        moveToLoopStart(listOf(recyclerView))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = ViewholderRecommendPopularKeywordItemBinding.inflate(inflater, parent, false)
@@ -82,16 +112,30 @@
 
     override fun getItemCount(): Int {
         // A single item never loops, so it shows once.
-        return when (isLooping && items.size > 1) {
+        return when (loops) {
             true -> Int.MAX_VALUE
             false -> items.size
         }
     }
 
     fun setItems(items: List<PopularKeywordItem>) {
+        val previousSize = this.items.size
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        // With an unchanged size every position still shows the same place in the list, so the
+        // reader stays put. With another size the old position would wrap somewhere arbitrary.
+        if (this.items.size != previousSize) {
+            moveToLoopStart()
+        }
+    }
+
+    private fun moveToLoopStart(views: List<RecyclerView> = attachedViews) {
+        if (!startsMidLoop || !loops) return
+        val middle = Int.MAX_VALUE / 2
+        // Rounded down to a multiple of the size: with ten items, 1073741823 gives 1073741820.
+        val start = middle - middle % items.size
+        views.forEach { it.scrollToPosition(start) }
     }
 
 }
